While an audio export runs, the main screen can show the format, the seconds written out of the total, and a fraction. None of that tells the user how long they still have to wait: a quarter done may mean ten more seconds or ten more minutes. The export progress state should also offer an estimate of the seconds left, kept current as progress comes in, so the progress sheet can display it. When there is not yet a sound basis for an estimate, it must say so clearly rather than give a wild number. Existing progress values stay as they are.

The export state holds what the progress sheet needs in order to describe how far an export has come: the processed seconds, the total seconds and a fraction. All three are measured in audio time. Nothing in `start` or `update` looks at a clock, so the state has no idea how fast the export is going, and the sheet cannot derive a waiting time from what it reads. The main screen reads `processedSeconds`, `totalSeconds` and `progress` straight from this object, so this is the natural home for one more observable number.

Take an export with 200 seconds of audio in total, where 50 seconds have been written after ten seconds of real time. Today `update(50)` sets `processedSeconds` to 50 and `progress` to 0.25, and that is everything. With the estimate in place the same call also sets `remainingSeconds` to 30, because 150 seconds of audio are left and each 50 took ten seconds. The first two values come out exactly as before.

I could leave the estimate to the screen, which already has the processed and total seconds. It would then have to remember when the export began, and a composable that leaves and re-enters the composition could lose that moment or record it late. `start` is the one place that knows the beginning for certain, so I take the clock reading there and keep it in a plain field. That field does not need to be snapshot state, since nothing draws it. I make it volatile because progress probably arrives from a worker thread while `start` may run on another.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of an export would give an absurd or negative elapsed time. Only a difference between two readings is ever used, which is what `nanoTime` is meant for.

The estimate uses the average speed since the start, not the speed between the last two updates. Processed audio arrives here in whole seconds, so the gap between two neighbouring updates is a coarse measure and would make the number jump about. The average reacts more slowly if encoding speeds up or slows down midway, but it is steady, and it needs no history beyond the starting moment. I round up, so that 199 of 200 seconds after 40 seconds gives 1 and not 0: the sheet should not claim that nothing is left while work is still going on.

There are cases with no honest answer. If the total is zero or negative, `update` already reports a fraction of 0.0, and there is no remaining amount to scale either. If no second has been processed yet, the average speed is undefined. In the first moments, setup cost and rounding dominate, so I also hold back until one second of real time has passed. All of these give `UNKNOWN_REMAINING`, which is -1 and cannot be confused with a real result. For example, `update(5)` half a second into a 200-second export yields -1, while `progress` is 0.025 as it is today.

At the far end, reaching or passing the total gives 0 regardless of the elapsed time, so a very short export that is over within its first second does not end on an unknown value. This matches the existing cap of the fraction at 1.0: `update(201)` against a total of 200 gives a full fraction and nothing remaining. `start` puts the value back to unknown before it makes the sheet visible, so a second export cannot open with the number left from the first. `finish` only hides the sheet, and I leave it that way, since the next `start` clears everything.

The arithmetic goes into a static method that takes the elapsed time as an argument, so it can be checked without waiting on a real clock. A test should pin down 50 of 200 after ten seconds giving 30, the rounding up near the end, 0 at and beyond the total, and unknown for a zero total, for zero processed seconds and for less than one second elapsed. One more should check that `start` resets the value after an earlier export.

The sheet does not display the estimate by itself. `MainScreenSectionsKt` still has to read `remainingSeconds` and decide what to draw for the unknown case, and that is a separate step with its own wording to choose. Until then no caller notices a difference, because the new value sits beside the existing ones and the signatures of `start` and `update` are the same.

@@ -5,15 +5,30 @@
 
 /**
  * Progress of an audio export as the main screen shows it: whether the progress sheet is up, the
- * format being written, seconds done of the total, and the fraction done.
+ * format being written, seconds done of the total, the fraction done, and an estimate of the time
+ * left.
  */
 public final class ExportState {
+    /** Value of remainingSeconds while there is no sound basis for an estimate. */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /** Real time that must pass before the average speed is trusted. */
+    private static final long MIN_ESTIMATE_NANOS = 1_000_000_000L;
+
     public final AudioController controller;
     public final MutableState<Boolean> visible = state(Boolean.FALSE);
     public final MutableState<ExportFormat> format = state(null);
     public final IntValue processedSeconds = new IntValue(0);
     public final IntValue totalSeconds = new IntValue(0);
     public final FloatValue progress = new FloatValue(0.0F);
+
+    /** Estimated seconds of real time until the export is done, or UNKNOWN_REMAINING. */
+    public final IntValue remainingSeconds = new IntValue(UNKNOWN_REMAINING);
+
+    /** System.nanoTime() when the current export started; updates may come from another thread. */
+    private volatile long startedAtNanos;
 
     public ExportState(AudioController controller) {
         this.controller = controller;
@@ -31,6 +46,8 @@
         totalSeconds.set(seconds);
         processedSeconds.set(0);
         progress.set(0.0F);
+        remainingSeconds.set(UNKNOWN_REMAINING);
+        startedAtNanos = System.nanoTime();
         visible.setValue(Boolean.TRUE);
     }
 
@@ -38,10 +55,30 @@
         processedSeconds.set(seconds);
         int total = totalSeconds.intValue();
         progress.set(total > 0 ? Math.min(1.0F, seconds / (float) total) : 0.0F);
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        remainingSeconds.set(estimateRemaining(seconds, total, elapsedNanos));
     }
 
     public final void finish() {
         visible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Seconds of real time left when the first seconds of total took elapsedNanos, assuming the
+     * rest goes at the same average speed. Rounded up, so 0 means that everything is processed.
+     */
+    static int estimateRemaining(int seconds, int total, long elapsedNanos) {
+        if (total <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        if (seconds >= total) {
+            return 0;
+        }
+        if (seconds <= 0 || elapsedNanos < MIN_ESTIMATE_NANOS) {
+            return UNKNOWN_REMAINING;
+        }
+        double secondsPerProcessed = elapsedNanos / NANOS_PER_SECOND / seconds;
+        return (int) Math.ceil(secondsPerProcessed * (total - seconds));
     }
 
     static <T> MutableState<T> state(T value) {
